The buy-GPS tests only ever buy the Pro package. Its listed price, 4999, equals the amount the mock server puts on every order, so the payment check passes whether the app charges the order amount or the price from the list. Nothing follows the Basic package to payment, and its row is never read. We want Basic bought from the package page through to payment, with an order amount that differs from its listed price, and both rows checked. All current checks for Pro must keep their values.

The class is meant to show that the chosen package is the one ordered and that the payment opens for the order's amount. What it proves is narrower, because the package-page helper always taps position 1 and always expects a package whose id is 2. Everything after that runs with Pro, so a purchase of the first package in the reply is never exercised.

The larger weakness is in the numbers. The package reply lists Pro at 4999, and the generic-order reply always answers with amount 4999.0 and orderId ORD-9. The test then asserts that key_recharge_amount is 4999.0 with a delta of 0.0. That comparison is exact, but the two possible sources of the value are equal, so it cannot say which one the app used.

Suppose the details step passed the listed price of the package to the payment screen and ignored the order reply. With Pro, the price 4999 becomes 4999.0 in the intent, and the present assertion passes. With a Basic order that the server prices at 2949.0 while the list says 2999, the same mistake would put 2999.0 in the intent, and the assertion against 2949.0 would fail. That gap of 50 is the whole point of the new case.

I could change the Pro order amount so that it differs from 4999, and that would need fewer changes. It would still leave Basic untested, and it would alter a check that already holds. I prefer to leave every Pro value as it is and give the differing amount to Basic, so the existing test asserts exactly what it does today and the new one adds the distinction.

The values that belong together are the row position, the package id, the name, the discount text, the order id and the order amount. I put them in a small private class, Offer, with one instance for each package, basic and pro. The mock server and the assertions both read from these instances, so the expected amount and the answered amount cannot drift apart. A list of six loose parameters on the helper would work as well, but a call with that many literals is easy to get wrong.

The package reply itself stays a literal. Building it from Offer would mean adding the price and the mrp to the class, although no assertion needs either of them. The cost is that the names and discounts appear in two places. That is already the case today, and a mismatch fails immediately on the row checks.

The order branch has to choose its reply by package. It reads the body once into a local value and records it in bodies, just as the add-vehicle branch does, because reading drains the request buffer. A body with packageId 1 gets ORD-5 and 2949.0, and any other body gets the Pro reply. The fallback keeps today's answer for any request on that path without a recognised package. It does not hide a missing id either, since the test still asserts the packageId in the recorded order.

The servicePayment branch needs the same treatment, because it also answers 4999.0 whatever was ordered. It recognises the Basic order by its id, ORD-5, and otherwise answers as it does now. I don't assert on this reply, but a payment screen that is opened for 2949.0 and then told 4999.0 would be an inconsistent fixture, and a later failure there would be confusing to read. Both amounts are Doubles, so the string templates render them as 2949.0 and 4999.0, and the Pro replies keep their exact text.

For the page itself I turn the helper into choosePackage, which takes the offer to tap. chooseProPackage stays as a one-line call to it with pro, because the header comment says all three tests share that name, and the tests that are not about the choice of package gain nothing from an extra argument. The Pro purchase goes through choosePackage too, by way of the shared buying steps.

While the list is laid out, it costs almost nothing to check both rows rather than only the tapped one. The loop expects Basic with "25% off" at position 0 and Pro with "16% off" at position 1. The Pro checks still run for every test that uses the helper, and a page that bound the same package to both rows would now be caught. The wait before this point already requires an item count of 2, and a layout that yields a holder for position 1 should also yield one for position 0.

The steps from the details screen to the service payment are the same for both packages, so I keep them in one private function, buyPackage, and let each test be a single call with its offer. Copying the whole body into a second test would be the other option, but its waiting loops are long, and two copies would soon differ. The try and finally that restore the server callbacks stay inside the shared function, so each purchase cleans up for itself.

Inside that function the literals become values of the offer. For Pro, the order must still contain packageId 2 and MH12AB1234, the intent must still carry 4999.0, and the paid body must still name ORD-9. For Basic, the same lines require packageId 1, 2949.0 and ORD-5. The typed number does not have to vary, because it plays no part in the choice of package, and the payment must be named gps in both cases.

There is one thing I still have to check when the test runs. Tapping the first row should select it and make submit visible, just as tapping the second does. If the page preselected the first row and a tap toggled it off, the visibility assertion would probably fail for Basic. That would show a real difference between the rows, which is better known than hidden, and I would look at the page before touching the test.

Some comments have to follow the code. The header says that all three tests share chooseProPackage and that each test moves the server callbacks onto the main thread, and neither sentence fits once there is a fourth test and a shared buying function. The notes beside the order, amount and entity checks quote Pro's literals, so I reword them in terms of the chosen offer. No import is needed, since everything used is in the Kotlin standard library or already called in the class.

@@ -5,9 +5,10 @@
  * which treats MH12GP0001 as already fitted and any other number as eligible. It also answers
  * order creation, the package list, the payment gateway and service payment, and sends a 404 for
  * anything else. The bodies of the vehicle check, order and service payment go into bodies, so
- * tests can wait for a call and inspect what was sent. All three tests share chooseProPackage,
- * which returns the intent for the details step. Each test then moves server callbacks onto the
- * main thread and restores them in finally.
+ * tests can wait for a call and inspect what was sent. Every test chooses its package through
+ * choosePackage, which returns the intent for the details step. The two buying tests then share
+ * buyPackage, while the others go on in their own bodies; either way server callbacks are moved
+ * onto the main thread and restored in finally.
  */
 package com.tortetec.wegps.feature.gpsbuyflow
 
@@ -91,11 +92,13 @@
                         else MockResponse().setBody("""{"success":true,"data":{"ocmsVehicleId":41,"isEligible":true,"ownerName":"Ravi"}}""")
                     }
                     // Tested after the add-vehicle branch, so a path containing both strings goes
-                    // to the vehicle check first; the amount 4999.0 in this reply is what the
+                    // to the vehicle check first; the order amount in this reply is what the
                     // payment intent must carry.
                     path.contains("rest/argus/generic-order") -> {
-                        bodies.add(request.body.readUtf8())
-                        MockResponse().setBody("""{"success":true,"data":{"amount":4999.0,"orderId":"ORD-9"}}""")
+                        val body = request.body.readUtf8().also { bodies.add(it) }
+                        // An order for Basic gets its own id and amount; any other gets Pro's.
+                        val offer = if (body.contains("\"packageId\":${basic.id}")) basic else pro
+                        MockResponse().setBody("""{"success":true,"data":{"amount":${offer.orderAmount},"orderId":"${offer.orderId}"}}""")
                     }
                     path.contains("api/v1/packages") -> MockResponse().setBody(
                         """{"success":true,"data":[{"id":1,"name":"Basic","price":2999,"mrp":3999,"discountPct":"25% off"},
@@ -104,8 +107,10 @@
                     // Answers the gateway name as plain data.
                     path.startsWith("/v2/transactions/paymentGateway") -> MockResponse().setBody("""{"success":true,"data":"RAZORPAY"}""")
                     path.startsWith("/v2/transactions/servicePayment") -> {
-                        bodies.add(request.body.readUtf8())
-                        MockResponse().setBody("""{"success":true,"data":{"transactionCode":"TXN3","amount":4999.0,"pspModes":[]}}""")
+                        val body = request.body.readUtf8().also { bodies.add(it) }
+                        // The transaction is for the amount of the order being paid.
+                        val offer = if (body.contains(basic.orderId)) basic else pro
+                        MockResponse().setBody("""{"success":true,"data":{"transactionCode":"TXN3","amount":${offer.orderAmount},"pspModes":[]}}""")
                     }
                     // Catch-all for the other transaction and wallet calls with an empty success
                     // body; it comes after the two more specific transaction routes, so those
@@ -143,8 +148,30 @@
     private fun field(v: View): android.widget.EditText? = if (v is android.widget.EditText) v else (v as? ViewGroup)?.let { g ->
         (0 until g.childCount).asSequence().mapNotNull { field(g.getChildAt(it)) }.firstOrNull() }
 
-    /** Buy-GPS link -> package page -> Pro chosen -> submit: returns the vehicle details step's intent. */
-    private fun chooseProPackage(): android.content.Intent {
+    /** One offered package: what its row on the package page shows, and the order the server makes for it. */
+    private class Offer(
+        val position: Int,
+        val id: Int,
+        val name: String,
+        val discount: String,
+        val orderId: String,
+        val orderAmount: Double
+    )
+
+    /**
+     * Basic is listed at 2999 but ordered at 2949.0, so a payment that took its amount from the
+     * list can be told apart from one that took it from the order.
+     */
+    private val basic = Offer(position = 0, id = 1, name = "Basic", discount = "25% off", orderId = "ORD-5", orderAmount = 2949.0)
+
+    /** Pro is listed and ordered at the same amount. */
+    private val pro = Offer(position = 1, id = 2, name = "Pro", discount = "16% off", orderId = "ORD-9", orderAmount = 4999.0)
+
+    /** For the tests in which the choice of package does not matter. */
+    private fun chooseProPackage() = choosePackage(pro)
+
+    /** Buy-GPS link -> package page -> offer chosen -> submit: returns the vehicle details step's intent. */
+    private fun choosePackage(offer: Offer): android.content.Intent {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Fires the buy-GPS deep link from the dashboard; the next activity it starts must be the
@@ -168,12 +195,15 @@
         // handled before the list is measured.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         list!!.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second package in the reply, Pro, priced 4999 and marked "16% off".
-        val shown = texts(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertTrue(shown.toString(), shown.contains("Pro"))
-        assertTrue(shown.toString(), shown.contains("16% off"))
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Both rows are read, whichever is chosen: each must show its own package, in the order of
+        // the reply.
+        for (listed in listOf(basic, pro)) {
+            val shown = texts(list.findViewHolderForAdapterPosition(listed.position)!!.itemView)
+            assertTrue(shown.toString(), shown.contains(listed.name))
+            assertTrue(shown.toString(), shown.contains(listed.discount))
+        }
+
+        list.findViewHolderForAdapterPosition(offer.position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val submit = screen.findViewById<View>(com.galrotro.R.id.submit)
         assertEquals(View.VISIBLE, submit.visibility)
@@ -183,16 +213,30 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(GpsBuyFlowVehicleDetailsScreenActivity::class.java.name, opened.component?.className)
         // Extras are scanned by value rather than by key; exactly one package detail must be
-        // present, and its id must be 2, the Pro package.
+        // present, and its id must be that of the chosen offer.
         val chosen = opened.extras!!.keySet().map { opened.extras!!.get(it) }
             .filterIsInstance<GPSBuyFlowOnBoardingPackageDetail>().single()
-        assertEquals(2, chosen.id)
+        assertEquals(offer.id, chosen.id)
         return opened
     }
 
     @Test
     fun buyGpsLinkListsThePackagesAndTakesTheChosenOne() {
-        val opened = chooseProPackage()
+        buyPackage(pro)
+    }
+
+    /** The payment is opened for the amount of the order, also when the package is listed at another price. */
+    @Test
+    fun basicPackageIsPaidForTheAmountOfItsOrder() {
+        buyPackage(basic)
+    }
+
+    /**
+     * Buys the offer for one eligible vehicle, from the buy-GPS link to the service payment, and
+     * checks that the order, the payment intent and the payment all belong to that offer.
+     */
+    private fun buyPackage(offer: Offer) {
+        val opened = choosePackage(offer)
         // the vehicle details step: a typed number is checked with the server, then pay creates the order
         val restore = LocalTlsServer.callbacksOnMainThread()
         try {
@@ -222,13 +266,13 @@
                 // removes it from Robolectric's queue.
                 payment = shadowOf(details).nextStartedActivity
             }
-            // The order request is the one body containing vehicleDTOList; it must carry packageId
-            // 2 and the typed number.
+            // The order request is the one body containing vehicleDTOList; it must carry the id of
+            // the chosen package and the typed number.
             val order = bodies.single { it.contains("vehicleDTOList") }
-            assertTrue(order, order.contains("\"packageId\":2") && order.contains("MH12AB1234"))
-            // 4999.0 is the amount from the order reply, and the delta of 0.0 demands an exact
-            // match.
-            assertEquals(4999.0, payment!!.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
+            assertTrue(order, order.contains("\"packageId\":${offer.id}") && order.contains("MH12AB1234"))
+            // The amount must be the one from the order reply, and the delta of 0.0 demands an
+            // exact match.
+            assertEquals(offer.orderAmount, payment!!.getDoubleExtra("key_recharge_amount", 0.0), 0.0)
             // the gateway pays the order as a GPS payment, the order its entity (the status screen's type)
             Robolectric.buildActivity(PgActivity::class.java, payment).setup()
             val end = System.currentTimeMillis() + 10_000
@@ -237,9 +281,9 @@
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
             }
             val paid = bodies.single { it.contains("orderItems") }
-            // entityId must be ORD-9, the orderId from the order reply, and the payment must be
-            // named gps.
-            assertTrue(paid, paid.contains("\"entityId\":\"ORD-9\"") && paid.contains("\"name\":\"gps\""))
+            // entityId must be the orderId from the order reply, and the payment must be named
+            // gps.
+            assertTrue(paid, paid.contains("\"entityId\":\"${offer.orderId}\"") && paid.contains("\"name\":\"gps\""))
         } finally {
             restore()
         }
